Tapping a page in the scan preview gets wasteful when taps come quickly. Every tap occupies a background worker that only waits, and every tap then triggers its own refresh of the preview, so quick taps pile up and the last refresh arrives well after the final screen change. A burst of taps should cost a single refresh, about 300 ms after the last one, without holding a background thread. A lone tap should refresh just as it does now. A refresh still pending when the screen is destroyed should not run.

The cost sits at the end of the preview-item tap handler. Once the action bar has been switched, it creates a new DelayedRefreshTask and executes it. That task does no real work in the background: doInBackground sleeps for DELAY_MS, which is 300, and returns null. The useful part is the one call to viewModel.onScreenChanged in onPostExecute, which already runs on the UI thread. So a worker thread is borrowed purely as a timer.

This is worse than it looks because of how AsyncTask.execute schedules things. With the platform's usual default, tasks started this way run one after another on a single serial executor shared by the whole process. The sleeps therefore add up instead of overlapping, and any other task in the app that uses plain execute waits behind them too. The comment above the call says the refresh comes about 300 ms after each change, and that holds only when nothing is queued ahead.

Take three taps at 0, 100 and 200 ms. Under the present lines the first task sleeps until 300, the second from 300 to 600 and the third from 600 to 900. The view model is told three times that the screen changed, at roughly 300, 600 and 900 ms, and the call that follows the final state arrives 700 ms after the tap that caused it. The worker is tied up for the full 900 ms.

With the change, the same three taps give one call. The tap at 0 schedules a refresh for 300, the tap at 100 replaces it with one for 400, and the tap at 200 replaces that with one for 500. onScreenChanged runs once, at about 500 ms, and no background thread is involved. That is 400 ms sooner than today's last call, with two calls fewer.

A single tap must not feel different, and it does not: a tap at 0 leads to a refresh at about 300 ms both before and after. Two taps at 0 and 400 also behave alike, with refreshes at about 300 and 700 ms, because the first has already fired when the second is scheduled. Only taps that land within the delay of one another are merged.

The mechanism I want is a Handler with a single reusable Runnable. Each tap removes any pending callback and posts the Runnable again with the same 300 ms delay. The message queue then does the waiting, which is exactly what it is for, and nothing is allocated per tap beyond the queue's own message. I bind the Handler explicitly to Looper.getMainLooper(), so the refresh keeps running on the thread where onPostExecute runs it now.

I considered keeping the task and cancelling the previous one on each tap. That would cut down the duplicate refreshes, but each tap would still allocate a task and put a thread to sleep, and cancellation would have to cope with the interrupt path, where doInBackground logs a warning and returns normally. Running the tasks on a parallel executor would stop the sleeps adding up, yet it would hold several threads at once and still refresh once per tap. Neither removes the actual waste.

Another option is to leave an already pending refresh in place and ignore later taps until it fires. I prefer to restart the delay. The wait presumably exists so that the window and the action bar can settle before the view model looks at the screen. If a refresh scheduled by the first tap fired only 100 ms after the last one, it might measure a layout that is still moving. Restarting guarantees the full 300 ms after the most recent change.

The price of restarting is that someone who keeps tapping faster than every 300 ms postpones the refresh until they stop. I accept that, since intermediate states are replaced almost at once and only the last one stays on screen. It does rest on onScreenChanged working from the current state of the screen rather than counting its calls. Its name and its lack of arguments suggest so, but that is worth checking in the view model before this goes in.

Lifecycle needs a decision as well. The present task is an inner class, so it keeps the activity reachable while it sleeps or waits in the queue, and it calls into the view model even if the activity has been destroyed meanwhile. A posted Runnable would do the same for up to 300 ms. I therefore remove the pending callback in onDestroy, after calling super.onDestroy(). There is nothing left to redraw then, so dropping that refresh is right.

I deliberately do not cancel in onPause. A tap just before the screen is covered changes the window, and a refresh dropped at that point might never be made up if the user comes back to the same instance. Today a refresh still pending at pause goes ahead, and it keeps doing so. Destruction is the one moment at which the pending call is certainly useless.

The interrupt handling disappears with the sleep. Now an interrupt makes the refresh come early with a logged warning. With a delayed message nothing is interrupted, so that branch has no counterpart and needs no replacement. The delay moves to a constant on the activity and keeps its value of 300. Trace logging stays around the refresh in the style the class already uses, under names that match the new code.

Nothing changes for whoever opens this screen. ScanJobActivity starts it through an Intent that names the class, and neither that nor the public REQUEST_CODE_SEND is touched. The task class is private, so nothing outside can depend on it. The comments that describe a new task per tap would become false, so they are rewritten, and the file's opening comment gains a sentence on how taps share one delayed refresh.

A test should pin down the count and the timing using a controllable main looper. One tap must produce no call before 300 ms and exactly one at that point. Taps at 0, 100 and 200 must produce nothing up to 499 and one call at 500, while taps at 0 and 400 must produce two. A last case should tap, destroy the activity and advance past the delay, and expect no call at all. It is also worth asserting that a tap followed only by a pause still refreshes.

@@ -6,14 +6,16 @@
  * page count taken from the launching intent. A send event opens ScanMailSendingActivity for a
  * result, and the result that comes back becomes this activity's own result before it finishes. A
  * BACK press goes either to the view model or to a confirmation dialog, depending on whether the
- * back base is visible.
+ * back base is visible. Each preview-item tap also schedules a delayed refresh of the view model;
+ * taps that follow each other quickly share one refresh, which is dropped in onDestroy.
  */
 package com.velralio.smartdeviceconnector.view.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +45,15 @@
 
     public static final int REQUEST_CODE_SEND = 200;
     private static final Logger LOG = LoggerFactory.getLogger(ScanPreviewSendingActivity.class);
+    /**
+     * Delay in milliseconds between the last tap and the refresh of the view model.
+     */
+    private static final int REFRESH_DELAY_MS = 300;
+    /**
+     * Runs the delayed refresh on the UI thread. The wait is spent in the message queue, so no
+     * background thread is held for it.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
     private ScanPreviewViewModel viewModel;
     /**
      * Handles the send-button event by opening the mail-sending screen for a result. That result
@@ -97,50 +108,39 @@
                 getActionBar().show();
             }
 
-            // A new task is started on every tap, so onScreenChanged runs about 300 ms after each
-            // full-screen or action-bar change. Several quick taps queue several refreshes.
-            new DelayedRefreshTask().execute();
+            // The delay starts again on every tap, so onScreenChanged runs once, about 300 ms after
+            // the last full-screen or action-bar change of a quick series.
+            scheduleScreenRefresh();
 
             LOG.trace("$EventSubscriber.onEventTriggered(String, Object, Bundle) - end");
         }
     };
 
     /**
-     * Waits DELAY_MS on a background thread and then calls viewModel.onScreenChanged in
-     * onPostExecute, which AsyncTask runs on the UI thread. It reads the activity's viewModel
-     * field when it finishes, not when it starts.
-     */
-    private class DelayedRefreshTask extends AsyncTask<Void, Void, Void> {
-
-        /**
-         * Delay in milliseconds before the view model is told that the screen changed.
-         */
-        private static final int DELAY_MS = 300;
-
+     * Tells the view model that the screen changed. The same instance is posted for every tap, so
+     * that a refresh which is still pending can be found and replaced. It reads the activity's
+     * viewModel field when it runs, not when it is posted.
+     */
+    private final Runnable screenChangedRunnable = new Runnable() {
         @Override
-        protected Void doInBackground(Void... params) {
-            LOG.trace("doInBackground(Void) - start");
-
-            // An interrupt is only logged and doInBackground still returns normally. onPostExecute
-            // therefore still runs, and the refresh comes early rather than being skipped.
-            try {
-                Thread.sleep(DELAY_MS);
-            } catch (InterruptedException e) {
-                // When thread is interrupted, ignore the invocation.
-                LOG.warn("doInBackground(Void) - exception ignored", e);
-            }
-
-            LOG.trace("doInBackground(Void) - end");
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            LOG.trace("onPostExecute(Void) - start");
+        public void run() {
+            LOG.trace("$Runnable.run() - start");
             viewModel.onScreenChanged();
-            LOG.trace("onPostExecute(Void) - end");
-        }
-
+            LOG.trace("$Runnable.run() - end");
+        }
+    };
+
+    /**
+     * Schedules the refresh REFRESH_DELAY_MS from now and replaces one that is still pending. At
+     * most one refresh is therefore waiting at any time.
+     */
+    private void scheduleScreenRefresh() {
+        LOG.trace("scheduleScreenRefresh() - start");
+
+        refreshHandler.removeCallbacks(screenChangedRunnable);
+        refreshHandler.postDelayed(screenChangedRunnable, REFRESH_DELAY_MS);
+
+        LOG.trace("scheduleScreenRefresh() - end");
     }
 
     @Override
@@ -251,6 +251,21 @@
     }
 
     /**
+     * Drops a refresh that is still pending, because there is no screen left to update. A pause
+     * alone does not drop it, so the preview is up to date when the user returns.
+     */
+    @Override
+    protected void onDestroy() {
+        LOG.trace("onDestroy() - start");
+
+        super.onDestroy();
+
+        refreshHandler.removeCallbacks(screenChangedRunnable);
+
+        LOG.trace("onDestroy() - end");
+    }
+
+    /**
      * A BACK key that gets this far, meaning the back base is visible, opens the back confirmation
      * dialog instead of leaving. Other keys return false and are reported as not handled.
      */
